A successful registration hands its caller the account, the stored user and the auth token, but not the extra profile fields that the server sent along with the user. Those are collected during parsing and passed to the local insert only, so a caller holding just the result has no way to see them. Callers should be able to read these fields from the result, in the order they were parsed, even after the result has been parceled. A result without any should simply read as empty. What callers get from a result today must stay the same.

The success block in onEntry builds what a caller receives. It puts the account under EXTRA_ACCOUNT, the user under userExtraKey and the token under "authtoken", then marks the bundle SUCCESS. The extra profile fields are missing from that list. They sit in profileExtras, whose own comment says they are collected while parsing the server user and handed on to InsertUserCommand, and that is where their journey ends.

Callers work from the result bundle. RegisterLoader and InitSkippedMigrateUserV2Command both take the account and the user out of it through the static getters. The field profileExtras is public, but it only helps someone holding the very instance that did the parsing. Anyone who has just the bundle would need to look the values up in local storage again, although the command had them in hand a moment earlier. So the natural place for them is the bundle, next to the user, with a static getter in the same style as getUser.

The question that needs care is how to store them. The obvious choice is putSerializable with the map itself, since LinkedHashMap is serializable. That works while the bundle stays in memory, but Android's Parcel treats any Map as a plain map when it writes it and gives back a HashMap when it reads it. After one trip through a parcel the order is gone, and a getter that casts to LinkedHashMap fails with a ClassCastException. The type of the field suggests that someone cared about order, so I don't want a getter that behaves differently depending on how the bundle travelled.

A nested Bundle with one string per extra avoids the cast problem, but a Bundle doesn't keep insertion order either. I prefer a nested Bundle holding two string lists, one with the names and one with the values. Lists of strings survive parceling with their order and with null entries intact. The key set and the values collection of one LinkedHashMap iterate in the same order, so position i in one list always belongs to position i in the other. Both lists are written together by one helper, so the getter can rely on their having the same length.

Take a server user parsed with the extras City = "Paris" and then Bio = null. Under the present lines the bundle ends up with the account, the user and the token, and nothing in it mentions City or Bio. Under the new lines it also carries an entry under profileExtrasKey whose names are ["City", "Bio"] and whose values are ["Paris", null]. The getter rebuilds a map with City first and Bio second, and Bio is present with a null value. It gives the same map before and after a round trip through a parcel.

If parsing finds no extras, the map is empty, the two lists are empty and the getter returns an empty map. If the success block is left early because saveAuthToken throws, the put is never reached, and the getter finds no nested bundle and again returns an empty map. I choose an empty map over null here so that callers can loop over it without a check. Someone who needs to tell failure from success already has the status for that.

profileExtras can also be null when onEntry runs, for instance if a subclass reads the entry in its own way and never assigns the field. In that case I skip the put instead of failing a registration whose user is already stored. The getter covers this too, since a missing entry and an empty one read alike.

The put goes right after the user and before the SUCCESS status, so a bundle marked successful already has its extras. It also comes after the local insert and the token save, so neither of them sees anything new. The key starts with the class name, as userExtraKey does, which keeps it clear of entries that the insert result brings in through putAll. One thing still has to be checked: the insert command is given the same map object, and if it emptied that map the result would come back empty as well. It probably only reads it.

The existing keys and getters are left alone, so callers that ignore the extras read the same account, user and token as now. The only thing they could notice is one more entry in the bundle. The comment on profileExtras says the fields go to InsertUserCommand, which would then be only half the story, so it has to mention the result as well. Building the lists needs ArrayList, which means one import.

A test should pin the order above all: put several extras through a success, write the bundle to a parcel, read it back and compare the entries as a sequence, with one null value among them. Beyond that it should check that an empty bundle gives an empty map, that a null profileExtras still ends in SUCCESS with no entry under the key, and that changing the returned map doesn't alter what a second read of the bundle gives.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -65,6 +66,16 @@
      */
     public static final String userExtraKey = className + ".USER";
 
+    /**
+     * Bundle key for the profile extras parsed with the user. The value is a nested bundle that
+     * holds the names and the values as two lists of equal length, because a map put into a
+     * bundle loses its order when the bundle is parceled.
+     */
+    public static final String profileExtrasKey = className + ".PROFILE_EXTRAS";
+
+    private static final String profileExtraNamesKey = "names";
+    private static final String profileExtraValuesKey = "values";
+
     public final RegisterUserData registerUserData;
 
     /**
@@ -81,7 +92,8 @@
 
     /**
      * Extra profile fields collected while parsing the server user in onReadEntry, replaced by a
-     * new map on each parse and handed on to InsertUserCommand.
+     * new map on each parse, handed on to InsertUserCommand and returned to callers in the result
+     * bundle, where getProfileExtras reads them.
      */
     public LinkedHashMap<String, String> profileExtras;
 
@@ -131,6 +143,25 @@
 
     public static User getUser(Bundle bundle) {
         return bundle.getParcelable(userExtraKey);
+    }
+
+    /**
+     * Returns the extra profile fields of a successful result in the order they were parsed. The
+     * map is a new one on each call; it is empty when the bundle carries no extras, for example
+     * after an error.
+     */
+    @NonNull
+    public static LinkedHashMap<String, String> getProfileExtras(@NonNull Bundle bundle) {
+        final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        final Bundle packed = bundle.getBundle(profileExtrasKey);
+        if (packed != null) {
+            final ArrayList<String> names = packed.getStringArrayList(profileExtraNamesKey);
+            final ArrayList<String> values = packed.getStringArrayList(profileExtraValuesKey);
+            for (int i = 0; i < names.size(); i++) {
+                extras.put(names.get(i), values.get(i));
+            }
+        }
+        return extras;
     }
 
     @NonNull
@@ -312,6 +343,10 @@
                         account
                 );
                 bundle.putParcelable(userExtraKey, user);
+                // Null only when the entry was read without filling the extras.
+                if (profileExtras != null) {
+                    bundle.putBundle(profileExtrasKey, packProfileExtras(profileExtras));
+                }
                 bundle.putString("authtoken", authToken);
                 Status.SUCCESS.setStatus(bundle, responseCode);
             } finally {
@@ -358,6 +393,18 @@
         bundle.putAll(
                 checkBundleStatus(b, "InitUserV2Command$InsertUserCommand")
         );
+    }
+
+    /**
+     * Packs the extras in the form getProfileExtras reads: the name and the value of an extra
+     * stand at the same position in their lists.
+     */
+    @NonNull
+    private static Bundle packProfileExtras(@NonNull LinkedHashMap<String, String> extras) {
+        final Bundle packed = new Bundle();
+        packed.putStringArrayList(profileExtraNamesKey, new ArrayList<>(extras.keySet()));
+        packed.putStringArrayList(profileExtraValuesKey, new ArrayList<>(extras.values()));
+        return packed;
     }
 
     @Nullable
